When the configured record provider fails during a /collected-set request, the exception simply escapes the handler. The client gets whatever the server does with an uncaught error, with nothing saying that the collected set could not be read. A meal counter needs to tell "nothing collected" from "could not look it up".

Please have the route answer a provider failure with 503 and a small body holding a stable error code and a readable message, and record the cause in the server log. Successful and empty responses must stay as they are, and request cancellation must not be reported as a failure.

The handler reads the clock, calls config.provider(), and passes the result straight on to be projected and sent as a CollectedSetResponse. Nothing stands around the provider call, so any exception it throws leaves the route. What the client then sees is decided elsewhere: probably a bare 500 from the server engine, or the output of some general handler if one is installed. Either way, this route contributes no explanation of its own, although it is the one place that knows which operation failed.

That matters because of what the response means. An empty record list is a legitimate answer: nobody has collected anything. A failed read is a different fact, and a client that has to guess may treat the two alike. So I rule out falling back to an empty list when the provider throws; it would be short and quiet, and it would state something false. The failure has to be a distinct status with a body that names it.

I choose 503 over 500 because the request itself is fine and the source of the records is what is unavailable. The provider is called on each request, so a later request may well succeed, and the message can honestly suggest trying again. The body is a plain string map with an error code for programs and a message for people. I keep the exception's own text out of the body, since it describes provider internals that a client cannot act on, and log it with the full cause instead. Without that log call, catching the exception would hide the very information a maintainer needs.

The guarded region should be the provider call alone. Wrapping the projection and the respond call as well would label a defect in computing a status, or a failure while writing the response, as an unavailable collected set, and could attempt a second response after the first has begun. Those errors keep propagating as they do today. I also catch Exception rather than Throwable, so that an Error such as running out of memory is not dressed up as a temporary condition.

Cancellation needs its own branch. The handler runs in a coroutine, and CancellationException is an Exception, so a broad catch would swallow it, log a misleading warning and try to answer a call that is being torn down. Rethrowing it first keeps the present behaviour. One consequence is that a coroutine timeout inside the provider, which is also a cancellation type, still propagates instead of becoming a 503. I accept that here, because telling the two apart would rest on how the provider is built.

Take a provider that throws IllegalStateException("store closed"). Under the present lines, that exception leaves the handler and no CollectedSetResponse is sent. Under the new lines, the log receives a warning with that exception attached, and the client receives 503 with error set to collected_set_unavailable and a message saying the set could not be read; "store closed" does not appear in the body. If the provider instead returns an empty list, both versions send a CollectedSetResponse with no records and the default success status. With two records, both versions send two DTOs computed against the same instant.

The route's documentation should mention the new answer, since it now has two outcomes. A test should pin the 503 and the error code for a throwing provider, check that the exception text is absent from the body, and confirm that an empty list still succeeds. Another should check that a CancellationException is not turned into a 503. It still has to be checked that the installed content negotiation serialises a string map, which the usual JSON converters do, and whether any general error handler was relied on to shape this route's failures, because provider exceptions will no longer reach it.

@@ -1,11 +1,14 @@
 package com.selvarix.mealcompanion.server
 
 import com.selvarix.mealcompanion.authority.DistributionRecord
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Scope the collected set to the station, meal shift, counter and menu item
@@ -27,6 +30,9 @@
 /**
  * /collected-set route (localhost only). Returns the records from the configured provider
  * as wire DTOs, each with its live status.
+ *
+ * If the provider fails, the answer is 503 with an error code and message, never an empty set:
+ * "nothing collected" and "could not read the collected set" must stay distinguishable.
  */
 fun Route.collectedSetRoutes(deps: CompanionServerDeps, config: CollectedSetRoutesConfig) {
     // Localhost-only.
@@ -37,10 +43,33 @@
             val now = config.now()
             // The provider is called on each request, so the response reflects its current
             // contents.
-            val records = config.provider()
+            val records = try {
+                config.provider()
+            } catch (e: CancellationException) {
+                // The request is being torn down; that is not a provider failure.
+                throw e
+            } catch (e: Exception) {
+                call.respondCollectedSetUnavailable(e)
+                return@get
+            }
             call.respond(CollectedSetResponse(records.map { it.toDto(now) }))
         }
     }
+}
+
+/**
+ * Answer a failed provider read with 503. [cause] goes to the server log only; the client gets a
+ * stable code and a general message.
+ */
+private suspend fun ApplicationCall.respondCollectedSetUnavailable(cause: Exception) {
+    application.environment.log.warn("Collected set provider failed; answering 503", cause)
+    respond(
+        HttpStatusCode.ServiceUnavailable,
+        mapOf(
+            "error" to "collected_set_unavailable",
+            "message" to "The collected set could not be read. Try again shortly.",
+        ),
+    )
 }
 
 /** Project one record to its wire DTO, computing the live status at [now]. */
